Alignments registered with the view shifter can never be taken back. Once a view is aligned, it stays in the shifter's list for the life of the app. It keeps being moved after every layout, even after its screen or popup is gone, and it cannot be freed.

Callers need a way to withdraw one alignment, or every alignment on a given view. Withdrawing should return the view to where it would sit without the alignment, and any other alignment that used it as an anchor should catch up.

Registering the same alignment again should change its priority rather than add a second copy.

Today the singleton keeps a plain list of Alignment objects, sorted by priority. On every global layout of a registered root, shift() walks that list and calls apply() on each entry. The only operation that changes the list is addAlignment(), which finds the insertion point and calls alignments.add. Nothing ever takes an entry out. The class header says so outright: alignments are held strongly for the life of the singleton.

Each Alignment holds its target View strongly, and a View holds its Context. So every view that was ever aligned stays reachable from a static field. Several callers build alignments for short-lived views: MaskWindow makes one for its content view, MapBannerLayer makes one for a close button, and LayersPanelViewer registers one at priority 1011. A mask window that is probably shown and dismissed many times adds a fresh Alignment on every show, so the list only grows. Every entry is applied on every layout of every root, and apply() calls getLocationOnScreen for targets that may no longer be on screen at all.

There is also no way to undo what an alignment did. apply() works by adding the gap between the wanted and the actual screen position to the target's translation. Say a target sits at x 200 with translation 0 and should sit at 240. The first apply sets translationX to 40. If the caller later wants the view back in its normal place, all it can do is zero the translation by hand. That also throws away any translation the caller set for its own reasons, and it has no idea how much of the current translation came from the shifter.

So I want two public removal calls. removeAlignment(Alignment) withdraws one rule and reports whether it was registered. removeAlignments(View) withdraws every rule aimed at that view and returns how many it found. The second matters because callers often keep the view but not the Alignment object. Both compare by identity, since Alignment has no equals of its own, and that is the right notion here anyway.

To put the view back correctly, each Alignment has to remember how much translation it has contributed. I am adding two float fields, shiftX and shiftY. In apply(), the gap computed for each align goes into a local delta. That delta is added both to the view's translation and to the matching field. A package-private reset() subtracts the accumulated amounts from the current translation and zeroes the fields.

Subtracting our own contribution, instead of setting translation to zero, keeps any translation the caller applied independently. Take the earlier example further. After the first apply, translationX is 40 and shiftX is 40. Suppose the caller then nudges the view by its own 10, giving 50. The next layout sees the view at 250 against a wanted 240 and applies a delta of -10, so translationX is 40 and shiftX is 30. On removal, reset() leaves translationX at 40 - 30 = 10, which is exactly the caller's nudge. Under the present code there is no removal at all, and the view stays at 40 for good.

I considered having removal just clear the translation, or snapshot the translation when the alignment is added and restore that snapshot. Clearing loses the caller's own offsets, as above. A snapshot is wrong as soon as anything else moves the view between registration and removal, including a second alignment on the same target. Accumulating deltas is additive, so it stays correct in both cases.

Two alignments on the same target need a closer look. The second one's delta partly cancels the first one's, and each records only its own part. When one of them is removed, the view drops back by that part alone. It may then sit away from where the remaining alignment wants it.

A later alignment may also have used the removed target as its anchor and would now be out of date. For both reasons, removal calls requestLayout() on the target. That leads to a global layout, so shift() runs again, the remaining rules realign, and listeners hear about it through the usual ShifterEventInfo path.

I prefer this to calling shift() directly inside the removal methods. A listener could well withdraw an alignment while it is handling a ShifterEventInfo. A direct call would then convey a nested event from inside conveyEvent, while requestLayout simply defers to the next pass. In removeAlignments I reset every matching entry first and request the layout once. I walk the list backwards so that removing by index does not skip anything.

Making removal possible raises the question of adding the same Alignment twice. Today a second addAlignment inserts a second reference. That is mostly harmless, because the second apply reads the location after the first has already moved the view and finds a gap of 0. Even so, the rule is applied twice per layout, and a single removeAlignment would leave a copy behind. addAlignment now removes any existing occurrence before it sets the priority and inserts. Adding again therefore just moves the rule to its new priority and keeps its accumulated shift. Callers that add each alignment once see no difference, because the prior remove finds nothing and the insertion logic is untouched. With priorities 1 and 3 present, adding 2 still gives 1, 2, 3.

A detached target is an edge case. requestLayout on a view with no parent is harmless. reset() only touches translation, so it is safe to call whether or not the view is still attached. Calling a removal method twice returns false or 0 the second time and leaves the translation alone, because the first call already took the rule out of the list. An alignment whose target never got a size has shiftX and shiftY of 0, since apply() returns early in that case, so its removal does not move the view.

The lastRects weak map and the listener set are separate from this. isChange and listener registration stay as they are, and so do shift() and the sort order. Besides the new methods and fields, I am only updating the header comment and documenting the list field so that neither claims alignments live forever.

A test should pin down the 200, 240, nudge-by-10 scenario, ending at translation 10 after removal. It should check that removeAlignment reports false for an unknown or already removed rule. It should show that re-adding with a new priority moves the rule without duplicating it, and that removeAlignments counts and removes exactly the rules for one target, including when they are not next to each other in the list.

@@ -2,8 +2,9 @@
  * Keeps target views placed against anchor rectangles by adjusting their translation after every
  * global layout of each registered root. Alignments run in ascending priority, each applying its
  * aligns in the order they were added, and then every listener gets a ShifterEventInfo. Roots and
- * remembered provider rectangles are held in weak maps; alignments are held strongly for the life
- * of the singleton.
+ * remembered provider rectangles are held in weak maps; alignments are held strongly until they
+ * are removed, and removing one takes back the translation it gave its target and asks for a new
+ * layout so the remaining alignments follow.
  */
 package com.ellaza.android.mapbarmap.core.util;
 
@@ -30,6 +31,9 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sorted by ascending priority; each alignment appears at most once and stays until removed.
+	 */
 	private final List<Alignment> alignments = new ArrayList<Alignment>();
 	private final WeakGenericListeners<ShifterEventInfo> listeners = new WeakGenericListeners<ShifterEventInfo>();
 	/**
@@ -53,6 +57,9 @@
 	}
 
 	public void addAlignment(Alignment alignment, int priority) {
+		// Adding an alignment that is already registered moves it to the new priority instead of
+		// keeping a second copy; the translation it has already given its target is kept.
+		alignments.remove(alignment);
 		alignment.priority = priority;
 		int i = 0;
 		// Inserts after every alignment of equal or lower priority, so equal priorities keep
@@ -61,6 +68,43 @@
 			i++;
 		}
 		alignments.add(i, alignment);
+	}
+
+	/**
+	 * 移除对齐规则，并撤销它对目标 view 造成的平移
+	 *
+	 * @return 该规则此前是否已注册
+	 */
+	public boolean removeAlignment(Alignment alignment) {
+		if (!alignments.remove(alignment)) {
+			return false;
+		}
+		alignment.reset();
+		// Other alignments on this target, or using it as an anchor, follow on the next layout.
+		alignment.target.requestLayout();
+		return true;
+	}
+
+	/**
+	 * 移除某个 view 上的全部对齐规则，并撤销它们造成的平移
+	 *
+	 * @return 移除的规则数
+	 */
+	public int removeAlignments(View target) {
+		int count = 0;
+		// Walks backwards so removing by index does not skip the next entry.
+		for (int i = alignments.size() - 1; i >= 0; i--) {
+			Alignment alignment = alignments.get(i);
+			if (alignment.target == target) {
+				alignments.remove(i);
+				alignment.reset();
+				count++;
+			}
+		}
+		if (count > 0) {
+			target.requestLayout();
+		}
+		return count;
 	}
 
 	public void addListener(Listener.GenericListener<ShifterEventInfo> listener) {
@@ -186,6 +230,9 @@
 		final View target;
 		final List<Align> aligns = new ArrayList<Align>();
 		int priority;
+		/** 本规则累计加到目标上的平移量，移除时据此还原 */
+		float shiftX;
+		float shiftY;
 
 		public Alignment(View target) {
 			this.target = target;
@@ -211,12 +258,25 @@
 				if (horizontal) {
 					// Translation changes by the gap between the wanted and the actual screen
 					// position: wanting 240 with the view at 200 adds 40. Once the view is aligned
-					// the gap is 0, so repeated layouts do not move it further.
-					target.setTranslationX(target.getTranslationX() + p - location[0]);
+					// the gap is 0, so repeated layouts do not move it further. The gap is also
+					// added to shiftX so removal can take back exactly this rule's share.
+					int delta = p - location[0];
+					target.setTranslationX(target.getTranslationX() + delta);
+					shiftX += delta;
 				} else {
-					target.setTranslationY(target.getTranslationY() + p - location[1]);
+					int delta = p - location[1];
+					target.setTranslationY(target.getTranslationY() + delta);
+					shiftY += delta;
 				}
 			}
 		}
+
+		/** 撤销本规则累计造成的平移，其它来源的平移保持不变 */
+		void reset() {
+			target.setTranslationX(target.getTranslationX() - shiftX);
+			target.setTranslationY(target.getTranslationY() - shiftY);
+			shiftX = 0;
+			shiftY = 0;
+		}
 	}
 }
